The chat counterpart bean only offers the VIP flag and the user level as the raw strings the server sends: a flag such as "N" and a level such as "10". Every screen that wants to show a VIP badge or compare levels has to interpret those strings itself. That means repeating the check for what counts as VIP and handling null, empty or non-numeric levels each time, with a real chance of getting it wrong. The bean should answer "is this a VIP?" and "what level, as a number?" directly, with one shared and forgiving interpretation. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds five strings: chatUserId, chatUserNick, chatUserPic, chatFlagVip and chatUserLevel. It exposes each through a plain getter and setter, and it moves all five through a Parcel in a fixed order. The field comment on chatFlagVip says it is kept as the raw server string with the sample value "N". chatUserLevel has no comment at all, and the sample block at the top shows it as "10". Nothing in the class turns either value into the boolean or the number it actually stands for.

Callers therefore deal with the strings directly. The help and feedback screen passes both on through String.valueOf(getChatFlagVip()) and String.valueOf(getChatUserLevel()). That already shows the cost: a null flag becomes the text "null" downstream. Whoever finally decides whether to draw a VIP mark has to compare against some letter by hand, and whoever compares levels has to call Integer.parseInt and remember to catch the exception. That knowledge belongs to the bean that carries the data, not to each screen.

I want a typed reading of the flag and one of the level, added next to the existing accessors. The existing ones stay untouched. The fields remain strings because the bean is filled from the server response through asResponse(ChatServiceBean.class). That mapping probably works on the field names and types, so changing the field types could break deserialisation of values like "N". The parcel layout also stays: writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. No new instance field is introduced, so the comment about keeping the two in step remains true.

For the flag, I name the two known values as public constants. FLAG_VIP_NO is "N", which is the sample the comments give. FLAG_VIP_YES is "Y", which is probably the server's counterpart for a VIP. Naming them in one place means a different affirmative letter would be a one-line correction, and callers can compare against the constant rather than a literal. isChatVip() returns true only when the flag, trimmed, equals FLAG_VIP_YES ignoring case. Anything else gives false: "N", an empty string, null, or an unexpected value. I choose "only yes counts" over "anything but N counts" because showing a VIP badge to someone who is not one is the worse mistake. A setChatVip(boolean) writes back the server form, so code that builds a bean locally does not have to know the letters either.

For the level, I add getChatUserLevelValue(int fallback). It trims the string and parses it as an int. It returns the fallback when the string is null or when parsing fails, and a blank string is one of the failing cases. The caller supplies the fallback because only the caller knows whether a missing level should read as 0, as 1, or as a sentinel like -1. A fixed default inside the bean would hide that choice. I also add setChatUserLevelValue(int), which stores String.valueOf of the number.

I give the int setter its own name rather than overloading setChatUserLevel. A null literal would still resolve to the String version, so an overload would compile for today's callers. The concern is tooling that discovers bean properties through setters, which can stumble on two setters for one property. A distinct name pairs cleanly with getChatUserLevelValue and avoids that risk.

The parsing lives in a private static helper, parseLevel, placed before the CREATOR. The getter then reads as a single delegation, and the null, trim and exception handling sits in one spot. The helper checks null first and then tries Integer.parseInt on the trimmed text. Any NumberFormatException maps to the fallback, which covers "", "abc", "10.5" and values beyond int range alike. I do not special-case the empty string, since parseInt already rejects it.

The new constants are static, so they do not take part in either serialisation path. The parcel code never touches them, and JSON mappers normally skip static fields. Storing a string from the boolean or int setter goes through the same field the string setter uses, so writeToParcel and the Parcel constructor carry it unchanged. A bean built with setChatVip(true) survives a parcel round trip as "Y", and isChatVip() on the rebuilt copy still returns true.

Some examples make the behaviour concrete. Take the sample payload, with chatFlagVip "N" and chatUserLevel "10". Today the only answers are getChatFlagVip() returning "N" and getChatUserLevel() returning "10". With the new methods, isChatVip() returns false and getChatUserLevelValue(0) returns 10, while the old getters still return "N" and "10". Now take a payload where the flag is "y " and the level is missing, so the level is null. isChatVip() returns true, because the trimmed value matches "Y" ignoring case, and getChatUserLevelValue(-1) returns -1. Under the present code the caller would get "y " and null, and would have to work both out alone.

The comments need to keep up. The class header says everything is carried "all as strings". That remains true of storage, but it should now mention the typed views and state plainly that storage and the parcel layout are unchanged. The chatFlagVip field comment gains a pointer to isChatVip and setChatVip and the constants they use. chatUserLevel gets a short comment naming its integer accessors. Each new method documents exactly which inputs give the fallback or false, so a caller does not have to read the bodies.

Nothing existing changes in behaviour. The five getters and setters keep their signatures and results, the Parcelable contract is identical, and CREATOR is untouched. The callers that pass strings into intents keep working as they do now. Moving the help screen to the typed accessors is a separate step for its own code.

A test should pin down several things. isChatVip() must be true for "Y", "y" and " Y ", and false for "N", "", null and something like "yes". getChatUserLevelValue must return the parsed number for "10" and " 10 ", and the given fallback for null, "", "abc", "10.5" and "99999999999". setChatVip and setChatUserLevelValue must leave getChatFlagVip() and getChatUserLevel() returning "Y", "N" or the decimal text. A parcel round trip of a bean set through the typed setters must give back equal strings in every field.

@@ -1,5 +1,7 @@
 /*
- * Carries a chat counterpart's id, nickname, picture, VIP flag and level, all as strings. It
+ * Carries a chat counterpart's id, nickname, picture, VIP flag and level, all as strings. The VIP
+ * flag and the level also have typed views, a boolean and an int, for callers that need them; the
+ * stored strings and the parcel layout stay the same. It
  * passes them between Android components as a Parcelable. Both directions of the parcel transfer
  * handle the fields in the same fixed order.
  */
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class ChatServiceBean implements Parcelable {
+    /**
+     * Value of chatFlagVip that marks a VIP counterpart.
+     */
+    public static final String FLAG_VIP_YES = "Y";
+    /**
+     * Value of chatFlagVip that marks a regular counterpart, as in the sample below.
+     */
+    public static final String FLAG_VIP_NO = "N";
+
     /**
      * chatUserId : 10056
      * chatUserNick : 哈哈哈哈哈
@@ -20,9 +31,14 @@
     private String chatUserNick;
     private String chatUserPic;
     /**
-     * Kept as the raw server string; the sample value is "N".
+     * Kept as the raw server string; the sample value is "N". isChatVip() and setChatVip(boolean)
+     * read and write it as a boolean, using FLAG_VIP_YES and FLAG_VIP_NO.
      */
     private String chatFlagVip;
+    /**
+     * Kept as the raw server string; getChatUserLevelValue(int) and setChatUserLevelValue(int)
+     * give an integer view of it.
+     */
     private String chatUserLevel;
 
     public String getChatUserId() {
@@ -57,12 +73,42 @@
         this.chatFlagVip = chatFlagVip;
     }
 
+    /**
+     * Tells whether the counterpart is a VIP. Only FLAG_VIP_YES counts, compared without regard
+     * to case and surrounding spaces; "N", an empty string, null or any other value give false.
+     */
+    public boolean isChatVip() {
+        return chatFlagVip != null && FLAG_VIP_YES.equalsIgnoreCase(chatFlagVip.trim());
+    }
+
+    /**
+     * Stores the VIP state in the server's string form, FLAG_VIP_YES or FLAG_VIP_NO.
+     */
+    public void setChatVip(boolean vip) {
+        this.chatFlagVip = vip ? FLAG_VIP_YES : FLAG_VIP_NO;
+    }
+
     public String getChatUserLevel() {
         return chatUserLevel;
     }
 
     public void setChatUserLevel(String chatUserLevel) {
         this.chatUserLevel = chatUserLevel;
+    }
+
+    /**
+     * Returns the level as an int, or fallback when it is null, empty or not a whole number that
+     * fits in an int. Leading and trailing spaces are ignored, so " 10 " gives 10.
+     */
+    public int getChatUserLevelValue(int fallback) {
+        return parseLevel(chatUserLevel, fallback);
+    }
+
+    /**
+     * Stores the level in its decimal string form, so 10 becomes "10".
+     */
+    public void setChatUserLevelValue(int chatUserLevel) {
+        this.chatUserLevel = String.valueOf(chatUserLevel);
     }
 
     @Override
@@ -98,6 +144,17 @@
         this.chatUserLevel = in.readString();
     }
 
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Android looks up this factory by name to rebuild instances; newArray only allocates an empty
      * array of the given size.
